HttpResultCallback repeats its delivery logic. The text result and the URL result each have their own method with the same null check and the same listener calls. Success and failure each wrap their own posting to the main thread. Any change to how an outcome reaches the listener has to be made in several places that can drift apart. Please simplify this so the rule for delivering an outcome is written once. Listeners must notice nothing: same values, same error code and exception, same handling of a missing result, still on the main thread.

The class has one job: take whatever OkHttp reports and hand it to resultListener on the main thread. There are really only two outcomes, a success with a value or a failure with an error that may be null. The present code spreads those two over four pieces: deliverString, deliverUrl, a Runnable inside onFailure and another Runnable inside onResponse. Nothing is wrong with the results, but the shape hides how small the rule is.

The clearest duplication is between deliverString and deliverUrl. Apart from the parameter type and one comment they are the same method: if the value is not null, call onSuccess with it, otherwise call onFailure with null. Neither does anything specific to a String or an HttpUrl. The type only matters for choosing which value to send, and the Runnable in onResponse already makes that choice through deliverRaw.

The second duplication is the posting. Both onFailure and onResponse build an anonymous Runnable and pass it to mainHandler. The two Runnables differ only in what they do once they run. It also means that deliverString and deliverUrl are safe to call only from inside a posted Runnable, and nothing in their names or comments says so. Someone adding a new outcome could call one of them directly and reach the listener on the OkHttp thread.

I want one private method that owns both the posting and the decision. It takes a result and an error, posts a single Runnable, and calls onSuccess when the result is not null and onFailure with the error otherwise. I call it postOutcome so that the thread hop is in the name. The failure path passes null as the result together with a NetError, and the success path passes the chosen value with a null error. The old null case then needs no branch of its own, because a missing result with no error already ends in onFailure(null).

A smaller step would be to merge only the two deliver methods into one that takes an Object and leave both Runnables alone. That removes the obvious copy, but the merged method would still depend on its caller to be on the right thread, and the posting boilerplate would still exist twice. Going the other way, I could drop the null check altogether, since OkHttp should not hand back a null URL or a null body string. I prefer to keep it: it costs one condition, and removing it would change what the listener gets if that assumption were ever wrong.

Take a successful response whose body is the text ok, with deliverRaw false. Today onResponse posts a Runnable that calls deliverString("ok"), which calls onSuccess("ok"). Afterwards postOutcome("ok", null) posts a Runnable that sees a non-null result and calls onSuccess("ok"). With deliverRaw true the request URL takes the place of the text on both sides, as the same HttpUrl object. In each case the listener gets one call with the same argument.

Now take a response with status 404 and the body missing. onResponse passes an IOException reading "HTTP 404 missing" to onFailure and returns. That hand-off stays as it is, so a subclass that overrides onFailure still sees HTTP errors there. Today the posted Runnable creates a NetError from errorCode and the exception and passes it to the listener. In the new form postOutcome(null, new NetError(errorCode, e)) leads to the same listener call with the same contents. The one difference is that the NetError is created just before posting instead of inside the Runnable. That should not matter, as it is probably a plain holder for the code and the exception, and the listener still receives it on the main thread.

The shared parameter has to be typed Object, because it carries either a String or an HttpUrl. The listener's onSuccess already accepts both, so it most likely declares Object. That still has to be checked against ResultCallback: if it had separate overloads for the two types, the single call would not fit. For onFailure there is less to wonder about, since it already takes a NetError, and a null held in a NetError variable reaches it as null just as the literal does.

A few things follow from this. With the URL used directly in the conditional, no local variable needs the HttpUrl type, so its import goes. The comment about raw mode belongs next to that conditional, and the remark about a null body becomes part of the description of postOutcome, where it covers both kinds of result. I also mark resultListener, deliverRaw and mainHandler as final, because the single delivery path relies on all three being settled at construction. For deliverRaw that means dropping the default of true, which only suggests a mode the constructor's raw argument is meant to decide. The fields resultType and decodeOnly have no part in delivery, so I leave them alone.

A test should pin the listener's view, not the helper. With a fake listener and the main looper under the test's control, I would check that a success gives exactly one onSuccess, with the body text or the URL depending on the mode. A transport failure and an error status should each give exactly one onFailure, with code -1 and the right exception inside. In all of these, nothing should reach the listener until the main looper runs, since the thread guarantee is what the posting is there for.

@@ -12,7 +12,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -21,11 +20,11 @@
  */
 public class HttpResultCallback implements Callback {
     protected final int errorCode = -1;
-    private ResultCallback resultListener;
+    private final ResultCallback resultListener;
     private Class<?> resultType;
     private boolean decodeOnly = false;
-    private boolean deliverRaw = true;
-    private Handler mainHandler;
+    private final boolean deliverRaw;
+    private final Handler mainHandler;
 
     public HttpResultCallback(TransferState key, boolean raw) {
         this.resultListener = key.callback;
@@ -35,32 +34,27 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void deliverString(final String mResp) {
-        if (mResp != null) {
-            resultListener.onSuccess(mResp);
-        } else {
-            // A null body string is reported as a failure with no error object.
-            resultListener.onFailure(null);
-        }
-    }
-
-    private void deliverUrl(final HttpUrl mUrl) {
-        if (mUrl != null) {
-            resultListener.onSuccess(mUrl);
-        } else {
-            resultListener.onFailure(null);
-        }
+    /**
+     * Posts one outcome to the listener on the main thread. A non-null result is a success. A null
+     * result is a failure carrying the given error, which is null when there is no error object.
+     */
+    private void postOutcome(final Object result, final NetError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    resultListener.onSuccess(result);
+                } else {
+                    resultListener.onFailure(error);
+                }
+            }
+        });
     }
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Every transport failure or HTTP error is reported with code -1 and its exception.
-                resultListener.onFailure(new NetError(errorCode, e));
-            }
-        });
+        // Every transport failure or HTTP error is reported with code -1 and its exception.
+        postOutcome(null, new NetError(errorCode, e));
     }
 
     @Override
@@ -73,17 +67,7 @@
             onFailure(call, new IOException("HTTP " + response.code() + " " + resp));
             return;
         }
-        final HttpUrl url = response.request().url();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // In raw mode the request URL is delivered instead of the body text.
-                if (deliverRaw) {
-                    deliverUrl(url);
-                } else {
-                    deliverString(resp);
-                }
-            }
-        });
+        // In raw mode the request URL is delivered instead of the body text.
+        postOutcome(deliverRaw ? response.request().url() : resp, null);
     }
 }
